Frames from the link are each handed to a cached thread pool, so two that arrive back to back can be processed at the same time and their messages consumed in the wrong order. Code that depends on sequence has no way to ask for anything else. Please let the app choose, at runtime and on the shared notify manager, to have frames handled strictly one after another in the order they arrived. One failing frame must not stall those behind it. Today's concurrent handling stays the default, so nothing changes for anyone who does not ask.

Today onData gives every non-empty frame straight to the executor, and that executor is a cached pool. The field comment admits the consequence: several frames may run at once, so messages can be consumed out of arrival order. The whole job of a frame, from decoding the bytes to calling consumMessage, happens inside that pool task, so nothing relates the end of one frame to the start of the next.

Take two frames, A and then B, where A is a long batch and B is a short single notification. Under the present lines both tasks are submitted immediately and get a thread each. If B is decoded sooner, its consumMessage runs before A's, even though A came first. With ordered delivery on, A goes into a queue and is started, B is queued behind it, and B is submitted to the pool only once A's run has returned. The consumption order is then A, B whatever their sizes.

The tempting fix is to swap the cached pool for a single thread, but that forces the change on everybody. One slow consumMessage would then delay every later notification, and a handler that waits for something delivered by a later frame would never get it. I don't know whether any handler does that, and it would have to be checked, so I want this to be a choice that starts switched off. The link code passes the object from getInstance() along as it is, and that must keep working with no extra call and no difference in behaviour.

A second, single-threaded executor used only in ordered mode would also work, but it means another pool kept next to the existing one for something a small queue can do. I prefer to keep the one executor and put a waiting line in front of it: an ArrayDeque of frames plus a draining flag that says whether somebody is already working through it. The first frame to arrive while nothing is draining sets the flag and starts the chain, and later ones only join the queue.

I could go finer and decode in parallel while serialising only the consumption. That keeps some concurrency, but it needs a slot reserved for each frame, and a way to release the slot when a frame turns out to be unusable and returns early. Treating the whole frame as the unit avoids all that. A frame that does not parse simply returns from its run, and the next one begins.

The part that needs care is a frame that throws. If the chain only advanced after a normal return, one runtime exception out of consumMessage would leave the draining flag set forever, and every later frame would sit in the queue. So each pool task runs exactly one frame and starts the next from a finally block. The exception still leaves the task and reaches the thread's handler just as it does now; I don't want ordered mode to swallow failures that the default mode surfaces.

The other hazard is the moment the queue empties. If polling and clearing the flag were separate steps, a frame could be added between them, see draining still true, return, and never be run. Both the add-and-check and the poll-and-clear therefore happen under the same lock, the queue itself. A new frame is either seen by the poll or finds the flag cleared and starts a new chain. The call to the executor stays outside the lock, so no frame work happens while holding it.

Switching at runtime has limits that belong in the method's comment. Turning the mode on affects frames that arrive afterwards; those already handed to the pool carry on, and may finish after the first ordered one. Turning it off leaves waiting frames to finish one by one, while newer frames go directly to the pool and may overtake them. Setting it before the link starts avoids both cases. The flag is volatile because the thread that sets it is probably not the one that calls onData.

Two comments become incomplete and have to follow. The one on the pool states flatly that messages can be consumed out of order, which is now true only while the mode is off, and the description at the top of the file should mention the choice. The check for null or empty data stays ahead of everything, so onData(new byte[0]) returns without queuing anything in either mode.

A test should switch the mode on, deliver a frame whose consumption blocks on a latch followed by a quick one, and assert that the second is not consumed until the latch opens. Another should make the first frame throw and check that the second still gets consumed. A third should let the queue run empty and then send one more frame, to prove that the chain restarts. With the mode left alone, the blocked frame must not hold back the quick one, which pins the default.

@@ -4,6 +4,8 @@
  * DownStreamProtocol, then builds the typed content object. For group_batch_notify, each inner
  * item becomes an entry in a DLinkBatchNotifyContent list. For any other type, the content string
  * is parsed into the class named by that ProtoType constant's ToMessageContent annotation.
+ * Frames run concurrently by default; setOrderedDelivery(true) handles them one at a time in
+ * arrival order.
  */
 package com.jalnelix.android.wdb.talk.link;
 
@@ -19,15 +21,21 @@
 import com.jalnelix.android.wdb.talk.link.protocol.ToMessageContent;
 import com.jalnelix.android.wdb.talk.util.UserSession;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 
 public class NotifyManager implements ILinkDataListener {
     private Logger logger = UserSession.instance.getLogger();
     private static NotifyManager instance = new NotifyManager();
+    private volatile boolean orderedDelivery = false;
+    // Frames waiting for their turn in ordered mode. Also the lock for draining.
+    private final Queue<Runnable> waitingFrames = new ArrayDeque<Runnable>();
+    private boolean draining = false;
     /**
      * A cached pool may run several frames at once, so messages can be consumed out of arrival
-     * order.
+     * order unless ordered delivery is on.
      */
     private ExecutorService executor = ShadowExecutors.newCachedThreadPool("\u200bcom.jalnelix.android.wdb.talk.link.NotifyManager");
 
@@ -39,6 +47,15 @@
         return instance;
     }
 
+    /**
+     * Chooses whether frames are handled one at a time in arrival order. Off by default.
+     * Only frames that arrive after the call are affected: those already running or waiting
+     * finish as they were started, so set this before the link starts for a strict order.
+     */
+    public void setOrderedDelivery(boolean ordered) {
+        orderedDelivery = ordered;
+    }
+
 
     @Override
     public void onData(byte[] data) {
@@ -46,7 +63,7 @@
         if (data == null || data.length == 0) {
             return;
         }
-        executor.execute(new Runnable() {
+        Runnable frame = new Runnable() {
             @Override
             public void run() {
                 // Decodes with the platform default charset, which is UTF-8 on Android.
@@ -57,6 +74,44 @@
                 }
                 logger.i("link notify : " + downStreamProtocol.toString());
                 downStreamProtocol.consumMessage();
+            }
+        };
+        if (orderedDelivery) {
+            executeInOrder(frame);
+        } else {
+            executor.execute(frame);
+        }
+    }
+
+    private void executeInOrder(Runnable frame) {
+        synchronized (waitingFrames) {
+            waitingFrames.add(frame);
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        runNextFrame();
+    }
+
+    // Each pool task runs one frame and then starts the next, even if the frame threw.
+    private void runNextFrame() {
+        final Runnable next;
+        synchronized (waitingFrames) {
+            next = waitingFrames.poll();
+            if (next == null) {
+                draining = false;
+                return;
+            }
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    next.run();
+                } finally {
+                    runNextFrame();
+                }
             }
         });
     }
